Converting a Flowable to a Completable drops every item silently, so items that hold something releasable, such as pooled buffers, leak. Let callers optionally supply a callback that receives each discarded item, including after conversion back to a Flowable. Existing construction must behave as before.

The subscriber's onNext has an empty body, so each item the source emits simply falls out of reach. That is fine for plain values, but an item that owns a buffer or a handle needs someone to release it, and this operator is the last to hold it. The only constructor takes the source and nothing else, so whoever builds the Completable has no place here to say what should happen to a dropped item.

The obvious spot for a callback is onNext, but that covers only one of two routes. As the header comment says, fuseToFlowable builds a FlowableIgnoreElements over the same source and bypasses CompletableSubscriber altogether. A callback kept in the subscriber would go quiet as soon as someone turned the Completable back into a Flowable. Both routes start from the source field, so I attach the callback there, with doOnNext, in a second constructor that delegates to the existing one. This also leaves failure handling to doOnNext: if the callback throws, the source is cancelled and the exception arrives as an ordinary onError, with no need for cancel and done-state logic in the subscriber.

Take a source that emits buffers a and b and then completes. With the present lines onNext runs twice, does nothing, and the observer sees only completion. With the new constructor the callback receives a, then b, and the observer still sees only completion. If the source would emit a, b and c and the callback throws on b, the observer gets that exception as its error and c is not handed over. The one-argument constructor still stores the source it is given, so its users get the same result as today.

One visible effect is that the public source field holds the decorated Flowable when a callback is supplied, which the constructor's comment should state. The callback also sees only items that get as far as this operator; anything still queued upstream at disposal is not its concern. A test should pin down that the callback sees every item in order both on direct subscription and through fuseToFlowable, and that a throwing callback ends in onError with the source cancelled.

@@ -3,7 +3,8 @@
  * completion or error. subscribeActual wraps the observer in CompletableSubscriber, which requests
  * all items at once and serves as the observer's Disposable. When this Completable is turned back
  * into a Flowable, fuseToFlowable supplies an equivalent FlowableIgnoreElements over the same
- * source, passed through RxJavaPlugins.onAssembly.
+ * source, passed through RxJavaPlugins.onAssembly. An optional callback can be given to receive
+ * each item as it is discarded; it is attached to the source itself, so it runs on both paths.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
     public ObservableToCompletable(io.reactivex.Flowable<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Hands each item that reaches this operator to onDiscard before dropping it, for example to
+     * release a resource the item holds. If onDiscard throws, the source is cancelled and the
+     * exception is signalled as the error. The source field then holds the given source with the
+     * callback attached, so that subscribeActual and fuseToFlowable both run it.
+     */
+    public ObservableToCompletable(io.reactivex.Flowable<T> source, io.reactivex.functions.Consumer<? super T> onDiscard) {
+        this(source.doOnNext(onDiscard));
     }
 
     @Override
@@ -67,7 +78,7 @@
 
         @Override
         public void onNext(T item) {
-            // ignored
+            // ignored; a discard callback, if one was given, has already run as part of the source
         }
 
         @Override
